The artist application result page only asks for the apply status when it is first set up and when a new intent arrives. A user who switches to another app and comes back later still sees the old result, even if the application has been decided meanwhile. If the first load failed, coming back does not load anything either.

Please make the page reload on return. A status requested at least a minute ago should reload quietly, with the current result left on screen. If no status has loaded yet, a few seconds should be enough, and the loading state should show. Quick switches should not send extra requests.

The page sends its status request from two places. `initView2` turns the loading state on and then calls `SellerFacade.queryApplyStatus`, and `onNewIntent` makes the same call without the loading state. Neither runs when the user simply leaves the page and returns through the recent apps screen or the back button. An application result is something people wait for, so a page left open in the background is exactly where an outdated answer is likely to sit.

The same gap affects a page that has nothing to show. The comment on `applyStatus` says it stays null until the first successful response, so after a failed first request it is still null. A user who leaves to switch on the network and then returns gets no new request from these lines, although returning is a clear sign that they want the result.

The hook I want is `onResume`. `onRestart` looks closer to the idea of returning, but its order relative to `onNewIntent` is not something I want to rely on. Android does guarantee that an activity receiving a new intent gets `onResume` after `onNewIntent`. If the reload decision sits in `onResume`, a request that `onNewIntent` has just sent is already known there, and the page does not ask twice for one return.

`onResume` also runs when nothing useful has changed, for example right after creation or when a permission screen closes on top of the page. Reloading every time would therefore be wasteful. I record the time of the last request in `lastRequestTime` and reload only once enough time has passed. That one value covers the first resume, the resume after a new intent and the quick switch between apps, so I do not need a separate flag for each of them.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. `uptimeMillis()` stops during deep sleep and would make an old status look recent. `System.currentTimeMillis()` can jump when the user or the network changes the time, so a reload could be skipped or sent too early.

There are two limits, because the two situations differ. With a status stored, 60,000 ms is short enough to feel current and long enough to ignore quick switches. With `applyStatus` still null there is nothing to protect on screen, so 5,000 ms is enough. I keep a limit even in that case, because null also describes a first request that is still running, and an immediate resume must not send a second one beside it.

Here is an example with a stored status whose last request went out at 100,000 ms on the elapsed clock. If the user returns at 400,000 ms, the present code sends nothing and the old result stays. With the new check the age is 300,000 ms, which is at least 60,000, so a request goes out. If the user returns at 130,000 ms instead, the age is 30,000 ms and no request is sent, which matches today's behaviour.

With no status stored and the same request time, a return at 112,000 ms gives an age of 12,000 ms. Today that does nothing. Under the new rule it exceeds the 5,000 ms limit, so the page shows the loading state and asks again. A return at 103,000 ms has an age of only 3,000 ms and leaves the first request to finish by itself.

The loading state follows from whether there is something worth keeping on screen. A reload over an existing result stays quiet, just as `onNewIntent` does now, and a reload without a result shows loading, as `initView2` does. Since every request now has to record its time, I put the optional loading step, the timestamp and the call to `SellerFacade` into one private function, `requestApplyStatus`. Both existing entry points go through it, with loading still shown before the request in the first setup and still left off for a new intent.

The time is taken when the request is sent, not when it is answered. A quiet reload that fails therefore also counts as recent, and the next return within a minute does not repeat it. I accept that, since hammering a failing server on every switch would be worse. What `ApplyStatusCallback` does to a visible result when a quiet reload fails still has to be checked, but `onNewIntent` already carries that same risk today. The first setup probably happens during creation, before the first `onResume`. Should it come later, `lastRequestTime` is still 0, and the explicit check for 0 keeps `onResume` from sending a request ahead of it.

For the rest of the program nothing changes in shape. `ApplyStatusCallback` hides loading through `stateManager` and `DEFAULT_STATE_INDEX`, and several Java listeners read that same constant, so both keep their names and the constant keeps its value. The new time field, the helpers and the two limits are private. The header comment lists when the status is requested, so it has to mention the return case, and the remark on why loading comes before the request moves to the function that now does this.

A test should drive the activity with a controllable clock and count the calls to `queryApplyStatus`. With a stored status, it should pin that a resume at 59,999 ms sends nothing and one at 60,000 ms sends exactly one request without loading. With a null status, the same pair belongs at 4,999 ms and 5,000 ms, with loading shown in the second case. It should also pin that creation followed by the first resume sends one request, and that a new intent followed by a resume sends one and not two.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an artist application. On first setup it shows a loading state and requests
- * the apply status, and each new intent requests it again. ApplyStatusCallback fills the bound
+ * the apply status, and each new intent requests it again. Coming back to the page also requests
+ * it again once the last request is old enough, see onResume. ApplyStatusCallback fills the bound
  * views and stores the response in applyStatus, which ArtistApplyResultClickListener reads when
  * descriptionText is tapped. The binding is built by hand in createViewBinding and stays null
  * until then, so initData and the callback depend on it having run first.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +53,27 @@
      */
     var applyStatus: ArtistApplyStatusModel? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment requestApplyStatus last sent a request. It is 0
+     * until the first request, and while it is 0 onResume does not request anything.
+     */
+    private var lastRequestTime = 0L
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Reloads without turning the loading state on, and the callback still turns it off.
-        SellerFacade.queryApplyStatus(ApplyStatusCallback(this))
+        requestApplyStatus(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent runs before onResume, so a reload it has just sent already counts as recent
+        // here and is not sent a second time.
+        if (isReloadDue()) {
+            // A stored status stays on screen during the reload. Without one there is nothing to
+            // keep, so the loading state is shown.
+            requestApplyStatus(applyStatus == null)
+        }
     }
 
     override fun createViewBinding(
@@ -109,9 +128,32 @@
     }
 
     override fun initView2() {
-        // Loading is shown before the request so that the callback's showLoading(..., false) has a
-        // loading state to hide.
-        stateManager.showLoading(DEFAULT_STATE_INDEX, true)
+        requestApplyStatus(true)
+    }
+
+    /**
+     * Tells whether the last request is old enough for a reload when the user comes back. The
+     * limit is shorter while no status has been stored, because the page has no result to show.
+     */
+    private fun isReloadDue(): Boolean {
+        if (lastRequestTime == 0L) {
+            return false
+        }
+        val limit = if (applyStatus == null) MISSING_STATUS_RELOAD_MS else STATUS_RELOAD_MS
+        return SystemClock.elapsedRealtime() - lastRequestTime >= limit
+    }
+
+    /**
+     * Requests the apply status and remembers when that happened. A failed request counts as well,
+     * so coming back repeatedly does not send a request each time.
+     */
+    private fun requestApplyStatus(showLoading: Boolean) {
+        if (showLoading) {
+            // Loading is shown before the request so that the callback's showLoading(..., false)
+            // has a loading state to hide.
+            stateManager.showLoading(DEFAULT_STATE_INDEX, true)
+        }
+        lastRequestTime = SystemClock.elapsedRealtime()
         SellerFacade.queryApplyStatus(ApplyStatusCallback(this))
     }
 
@@ -128,5 +170,16 @@
          * Index used both to show and to hide the loading state, here and in ApplyStatusCallback.
          */
         const val DEFAULT_STATE_INDEX = 0
+
+        /**
+         * Age in milliseconds from which a stored status is reloaded when the user comes back.
+         */
+        private const val STATUS_RELOAD_MS = 60_000L
+
+        /**
+         * The same limit while no status is stored. It is not 0 because the first request may
+         * still be running.
+         */
+        private const val MISSING_STATUS_RELOAD_MS = 5_000L
     }
 }
